The market page's `onLoadResource` hook runs once for every stylesheet, script and image the page fetches, so it is the WebView's hot path. The market tab tests feed it only one or two resources. Nothing shows that a page with many resources costs only cheap script evaluations. A regression that made each resource load a `javascript:` URL or reload the page would double the page's work and go unnoticed.

Below API 19, reloads are pinned only as a total after four events. The tests should also pin that repeated events with unchanged theme and token values never reload again.

The market tab's WebViewClient has hooks that the tests drive by hand, among them `onLoadResource` and `onPageFinished`, and a sign-in listener pushes a new token script. Of these, `onLoadResource` fires far more often than the others. A real page calls it once per stylesheet, script, font and image, so a market page with a few dozen assets calls it a few dozen times per visit. Whatever that hook does is multiplied by the size of the page. That makes it the part of this class where an accidental navigation or reload would hurt most.

The tests cover that path thinly. `loadsMarketInjectsThemeTokenFollowsLoginAndGoesBack` makes one `onLoadResource` call for `market.css` and checks that the last evaluated script is `THEME`. It never checks whether that call, or the `onPageFinished` after it, reloaded the page. The below-API-19 test makes two resource calls and two page-finished calls, then asserts `getReloadInvocations()` equals 2. It then waits for a third reload after signing in. That total says nothing about the events after the first few. Suppose the page reloaded on every repeated resource whose theme was already set. A page with thirty resources would then reload thirty times. The existing assertions would not catch it, as long as those four opening events still produced exactly two reloads.

So the gap is a performance property that nobody checks. On current Android the hot path should cost one `evaluateJavascript` call and nothing else: no `javascript:` URL through `loadUrl` and no `reload`. Below API 19 there is no `evaluateJavascript`, so the hook probably has to load a `javascript:` URL that wraps a function. The test name already promises that the page "reloads only for new values". The wanted outcome is that both properties hold for a burst of resources, not for a single call.

I want a burst that looks like a real page rather than one call. I'll define a small fixed list of asset paths relative to the market URL: a stylesheet, a script, a logo, a product image under `goods/7` and a web font. I'll also define a repeat count, and a private helper that feeds the whole list to `onLoadResource` that many times. With five assets and twenty rounds, each burst is a hundred calls. That is enough to expose per-call reloads or navigations, and cheap enough under Robolectric. The helper takes the URL that must still be the last loaded one after every single call. Checking after each call rather than once at the end means a failure names the asset at which the hook first navigated. For the below-19 branch, where each call is expected to load a `javascript:` URL, the helper takes null and skips that check.

I considered adding a marker script before every call with `view.evaluateJavascript`, which would prove that each call evaluates `THEME` afresh. I am not doing that. It would lock in re-evaluating the theme on every resource. A later optimisation that evaluates it once per page would be a legitimate speed-up, and such an assertion would forbid it. What matters for cost is that the hook never navigates and never reloads. After a burst I only check that the final evaluated script is `THEME`, which the existing single-call case already establishes.

The new API-19-and-above case opens the signed-out market tab and runs the burst against the initially loaded market URL. It then asserts zero reloads. After `onPageFinished`, the last loaded URL becomes `javascript:setRelaodUrl('` plus the market URL plus `')`, as the first test already asserts. The case runs a second burst that must leave that URL in place and still show zero reloads. Then it signs in and waits, as the first test does, until the evaluated script is the signed-in token. A third burst follows that must still navigate nowhere, and the reload count must still be zero. This pins that a sign-in change on current Android also goes through evaluation alone. That is probably how the listener works today, since the first test sees the new token as the last evaluated script.

Take an example. Today, on the default SDK, the single `onLoadResource(view, market + "market.css")` leaves the last evaluated script as `window.localStorage.setItem('theme','purple');`. Nothing is asserted about reloads. After the change, a hundred such calls over `market.css`, `market.js`, `logo.png`, `goods/7/cover.jpg` and `fonts/market.woff` must each leave `getLastLoadedUrl()` equal to the market URL with its trailing slash. Afterwards `getReloadInvocations()` must be 0.

The first test also gains one line. After the resource call and the page-finished call, it asserts that no reload has happened. This is the smallest sharpening of the existing flow, and it sits where the theme and token scripts are first shown to be evaluated. I leave the rest of that test alone, including the sign-in and sign-out awaits and the back-key history checks.

The below-19 test gets the heavier sharpening. At the point where it asserts exactly 2 reloads, every theme and token value the page has seen is already known. A full burst of resources, followed by one more `onPageFinished` for the market URL, must therefore leave the count at 2. Then the test signs in and waits for the third reload, unchanged. After that, another burst and another page-finished call must leave the count at 3, because the signed-in token is now the known value. For example, today the count is checked as 2 after four events and then awaited as 3. After the change it is also checked as 2 after a hundred and five events, and as 3 after another hundred and one.

One edge case is the static `SDK_INT` override. The below-19 test sets it to 18 and restores it in `finally`. The new bursts run inside the `try`, so they see API 18, and a failure in them still restores the field. The new API-19-and-above case does not touch `SDK_INT`. It relies on the runner's default SDK, which must be 19 or higher, because the first test already reads `getLastEvaluatedJavascript()` after a resource load.

Another edge case is sign-in state. Every test starts signed out because of `TestSupport.signOut()` in the `@Before` method. The new case can therefore sign in and leave it that way, like the existing tests do. Reload counts and last-loaded URLs belong to the WebView created for each test, so nothing carries over between cases.

The asset list and repeat count are package-private static finals next to `THEME`, whose visibility the article activity's tests already rely on. A sibling test could reuse the same burst later. Nothing that other tests use changes. `THEME`, `token`, both `request` overloads and `error` keep their signatures and values, so the article activity's tests compile and behave as before. The only new imports are `java.util.Arrays` and `java.util.List` for the asset list.

No existing check is dropped or loosened. Every assertion in the four current tests stays. The additions only add reload and navigation checks around the hot path, plus the one new case that exercises it at page scale.

@@ -39,6 +39,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -57,6 +59,18 @@
      * The script expected whenever the page loads a resource or a market link.
      */
     static final String THEME = "window.localStorage.setItem('theme','purple');";
+
+    /**
+     * Paths, relative to the market URL, of the kind of subresources a market page fetches.
+     * onLoadResource runs once for each of them, so it is the busiest hook of the client.
+     */
+    static final List<String> ASSETS = Arrays.asList(
+            "market.css", "market.js", "logo.png", "goods/7/cover.jpg", "fonts/market.woff");
+
+    /**
+     * How many times a burst repeats ASSETS: enough calls to expose any per-resource reload.
+     */
+    static final int BURST = 20;
 
     /**
      * The runner's SERVER URL with a trailing slash; the tests compare these strings exactly.
@@ -80,6 +94,22 @@
     static String token(String token) {
         // With an empty token this yields "Bearer " followed by nothing.
         return "window.localStorage.setItem('authorization','Bearer " + token + "');";
+    }
+
+    /**
+     * Feeds every asset of ASSETS to onLoadResource BURST times, as a page with many resources
+     * would. After each call the last loaded URL must still be stays, so the hook navigated
+     * nowhere; pass null where the hook is expected to load a javascript: URL.
+     */
+    private void loadAssets(WebViewClient client, String stays) {
+        for (int round = 0; round < BURST; round++) {
+            for (String asset : ASSETS) {
+                client.onLoadResource(view, market + asset);
+                if (stays != null) {
+                    assertEquals(asset, stays, web.getLastLoadedUrl());
+                }
+            }
+        }
     }
 
     @Test
@@ -96,6 +126,9 @@
         client.onPageFinished(view, market);
         assertEquals("javascript:setRelaodUrl('" + market + "')", web.getLastLoadedUrl());
         assertEquals(token(""), web.getLastEvaluatedJavascript());
+        // From API 19 the theme and the token are evaluated in place, so neither the resource
+        // nor the finished page has reloaded it.
+        assertEquals(0, web.getReloadInvocations());
 
         TestSupport.signIn();
         String signedIn = token(UserCenterSDK.getUserToken());
@@ -178,11 +211,46 @@
             // Two reloads follow these calls, and a third comes only once signing in gives the
             // token a new value.
             assertEquals(2, web.getReloadInvocations());
+            // Every later resource and page event carries a theme and a token the page already
+            // has, so however many of them follow, none reloads the page again.
+            loadAssets(client, null);
+            client.onPageFinished(view, market);
+            assertEquals(2, web.getReloadInvocations());
             TestSupport.signIn();
             TestSupport.await(() -> web.getReloadInvocations() == 3);
+            // The signed-in token is new only once; the events after it cost no reload either.
+            loadAssets(client, null);
+            client.onPageFinished(view, market);
+            assertEquals(3, web.getReloadInvocations());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void manyResourcesAndASignInNeverReloadOrNavigateTheMarket() {
+        WebViewClient client = web.getWebViewClient();
+        // onLoadResource runs for every stylesheet, script and image of the page. From API 19 the
+        // theme goes through evaluateJavascript, so a page with many resources costs no
+        // navigation and no reload.
+        loadAssets(client, market);
+        assertEquals(THEME, web.getLastEvaluatedJavascript());
+        assertEquals(0, web.getReloadInvocations());
+
+        // The same holds once the page has finished and setRelaodUrl has been loaded.
+        client.onPageFinished(view, market);
+        String relaod = "javascript:setRelaodUrl('" + market + "')";
+        assertEquals(relaod, web.getLastLoadedUrl());
+        loadAssets(client, relaod);
+        assertEquals(0, web.getReloadInvocations());
+
+        // A sign-in pushes the new token by evaluation alone, and the resources after it still
+        // neither navigate nor reload.
+        TestSupport.signIn();
+        String signedIn = token(UserCenterSDK.getUserToken());
+        TestSupport.await(() -> signedIn.equals(web.getLastEvaluatedJavascript()));
+        loadAssets(client, relaod);
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
